The bottom toolbar of the article page asks for its comment, star and share counts exactly once. If that single request fails for any reason, including a timeout, a non-200 status or a body that cannot be parsed, the toolbar is hidden for the rest of the page's life. On a flaky mobile connection that means the buttons can vanish for no lasting reason. A failed count request should be retried a few times, with a pause between attempts, before the toolbar is given up. Subclasses should be able to change or switch off the retry. A clear refusal from the server should still hide the toolbar immediately.

Today the flow is simple. initBottomToolbarThead starts a HandlerThread, and initBottomToolbarData creates toolBarHandler on its looper. It then posts one runnable that calls getMeta(id, nameSpace) unless id is "-1". getMeta turns every result into a message. It sends 1 with an InteractionInfo when a 200 response parses and reports success. In every other case it sends an empty message 0: a non-200 code, a parsed body with isSuccess false, a null parse result, an exception inside onSucc, onErr, or a throw from HttpClient.send itself. handleMessage turns anything that is not 1 into refreshToolBar(null) on refreshToolBarUIHandler. That sets b_toolbar to INVISIBLE, and nothing ever asks again.

This is the weakness. A single dropped request and a server that deliberately says "no" are treated the same way, and both are final. The first is probably the more common one on mobile networks. It is also the one where asking again a few seconds later has a real chance of working.

Take a page whose first count request times out and whose second one succeeds. Under the present lines onErr sends 0, handleMessage posts refreshToolBar(null), and the toolbar stays invisible even though the next request would have returned, say, counts 3, 0 and 12. Under the new lines the first 0 schedules a retry. metaRetryCount becomes 1, and getMeta runs again after 3000 ms on the background looper. Its 1 reaches refreshToolBar with those counts. The comment and share labels show, the star label is hidden, and the toolbar animates in.

To let a retry be told apart from a refusal, I split the failure message. A body that parses to a non-null InteractionInfo whose isSuccess is false now sends an empty message 2. The server answered and said no, so asking again would only get the same answer. Every other failure keeps sending 0, and so does a parse that returns null, because that looks more like a garbled response than a refusal. In handleMessage, message 1 behaves as before. Any what value other than 0 and 1 hides the toolbar at once. A 0 first tries to schedule a retry and hides the toolbar only when no retry is left. The existing catch around the posts stays as it is.

The retry itself lives in a new scheduleMetaRetry. It takes a local copy of toolBarHandler, because clearThead can null the field from the other thread. It gives up when the handler is null or when metaRetryCount has reached getMetaRetryTimes(). Otherwise it increments the counter, logs the attempt and queues getMeta(id, nameSpace) with postDelayed using getMetaRetryDelay(). It returns what postDelayed returns. If the looper is already quitting, that is false, and the caller falls back to hiding the toolbar instead of leaving it in limbo.

I schedule the retry on toolBarHandler, not in getMeta's callbacks. The callbacks may run on whatever thread the HTTP layer chooses, and all the decision logic already sits in handleMessage on the background looper. Keeping the counter there means it is read and written only on that looper. The one exception is the reset at the start of initBottomToolbarData, which runs before toolBarHandler exists. I also set the counter back to 0 when a message 1 arrives. That way, if something later calls getMeta again on the same thread, it starts with a full allowance instead of inheriting spent retries.

The "option" part is two protected methods, getMetaRetryTimes and getMetaRetryDelay. They return private defaults of 2 retries and 3000 ms. A subclass that wants the old behaviour overrides getMetaRetryTimes to return 0. The check is metaRetryCount >= getMetaRetryTimes(), and 0 >= 0 is true, so no retry is ever queued and the first 0 hides the toolbar exactly as it does now. A negative value behaves the same way. I prefer overridable methods to a constructor argument or a setter. The fragment is built reflectively through BaseFragment.newInstance with a class and extras, so there is no natural place to pass a value in. The rest of the class is already customised by overriding methods such as getLayoutID and initView.

With the defaults, a page whose requests all fail makes three requests in total: the first plus two retries. The first and second failures each schedule a retry, which moves the counter to 1 and then 2. The third failure finds 2 >= 2 and hides the toolbar. So the toolbar disappears about 6 seconds plus request time later than it does today. During that window it keeps whatever visibility the layout gave it. That is the intended trade.

Teardown needs no new code. clearThead already calls toolBarHandler.removeCallbacksAndMessages(null), and that removes a pending delayed retry along with everything else. stateSwitch calls clearThead on DATA_LOAD_FAIL, so a page that fails to load will not keep hitting the count endpoint. If a retry's request is already in flight when clearThead runs, its callback finds toolBarHandler null and sends nothing, as the existing checks in getMeta already ensure.

The "-1" id is unaffected. The initial post skips getMeta for it, so no message 0 is ever produced and scheduleMetaRetry is never reached. The retry runnable calls getMeta directly without re-checking id. That is safe, because a retry only exists after a real fetch for a real id.

The button paths stay as they are. Comment, star and share replies call refreshToolBar directly and never go through toolBarHandler, so a failed interaction still only shows a toast and is not retried. Retrying a star or share could double-count on the server, so that is deliberate.

Several comments become false and need mending. The header says the callback sends "0 on any failure" and that the handler reposts refreshToolBar. The getMeta javadoc says every non-success outcome ends as message 0 and hides the toolbar. The comment above the handler says any other what value passes null. Each of them now has to describe the 2 message and the retry.

A test should pin down several things. Two failures followed by a success show the counts and leave metaRetryCount at 0. Three failures hide the toolbar after exactly three getMeta calls. A body with isSuccess false hides it after one call. A null parse result is retried. getMetaRetryTimes returning 0 restores the single-attempt behaviour. Calling clearThead while a retry is pending means getMeta is not called again.

@@ -2,9 +2,11 @@
  * Adds a bottom toolbar to the web view page that shows comment, star and share counts and sends
  * those interactions. Once the views are bound, a background HandlerThread starts, and a Handler
  * on its looper requests the counts. The HTTP callback turns the result into a message (1 with
- * data, 0 on any failure) on that handler, which reposts refreshToolBar onto the handler created
- * on the thread that ran initView. Button replies call refreshToolBar directly. clearThead drops
- * both handlers and quits the thread, and every later send first checks toolBarHandler for null.
+ * data, 2 when the server answers without success, 0 on any other failure) on that handler. A
+ * message 0 schedules a delayed new request while retries remain; otherwise the handler reposts
+ * refreshToolBar onto the handler created on the thread that ran initView. Button replies call
+ * refreshToolBar directly. clearThead drops both handlers, which also cancels a pending retry,
+ * and quits the thread, and every later send first checks toolBarHandler for null.
  */
 package cn.melrenia.qjm.ui.base;
 
@@ -49,6 +51,19 @@
     protected Handler toolBarHandler;//后台线程handler
     protected Handler refreshToolBarUIHandler;//主线程handler
 
+    /**
+     * How many failed count requests are retried by default, and the wait before each retry.
+     * Subclasses change them through getMetaRetryTimes and getMetaRetryDelay.
+     */
+    private static final int DEFAULT_META_RETRY_TIMES = 2;
+    private static final long DEFAULT_META_RETRY_DELAY = 3000L;
+
+    /**
+     * Retries already made for the current thread; reset by initBottomToolbarData and on every
+     * successful answer, otherwise only touched on the background looper.
+     */
+    protected int metaRetryCount = 0;
+
     @Override
     protected void clearThead() {
         // Each teardown step has its own try, so a field that is already null (clearThead run
@@ -74,8 +89,9 @@
 
     /**
      * Fetches the counts for id, adding namespace only when it is non-empty, and reports to
-     * toolBarHandler. Every outcome other than a 200 response whose parsed body reports success
-     * ends as empty message 0, which hides the toolbar.
+     * toolBarHandler. A 200 response whose parsed body reports success ends as message 1; a body
+     * that parses but does not report success ends as empty message 2, which hides the toolbar
+     * without a retry; every other outcome ends as empty message 0, which may be retried.
      */
     protected void getMeta(String id, String nameSpace) {
 
@@ -104,6 +120,12 @@
                                 if (toolBarHandler != null) {
                                     toolBarHandler.sendMessage(message);
                                 }
+                            } else if (meta != null) {
+                                // The server answered and refused; asking again would get the
+                                // same answer, so this failure is not retried.
+                                if (toolBarHandler != null) {
+                                    toolBarHandler.sendEmptyMessage(2);
+                                }
                             } else if (toolBarHandler != null) {
                                 toolBarHandler.sendEmptyMessage(0);
                             }
@@ -140,22 +162,27 @@
 
     //底部按钮数据逻辑界面
     protected void initBottomToolbarData() {
+        // A new thread starts with its full allowance of retries.
+        metaRetryCount = 0;
         // Runs on the background looper and only moves the result to refreshToolBarUIHandler,
-        // since refreshToolBar touches views. Message 1 carries an InteractionInfo; any other what
-        // value, or an exception while posting, passes null and so hides the toolbar.
+        // since refreshToolBar touches views. Message 1 carries an InteractionInfo. Message 0 first
+        // tries to schedule a retry and leaves the toolbar as it is when one is queued; when no
+        // retry is left, message 0, like any other what value or an exception while posting,
+        // passes null and so hides the toolbar.
         toolBarHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 final Object object = msg.obj;
                 try {
                     if (msg.what == 1) {
+                        metaRetryCount = 0;
                         refreshToolBarUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 refreshToolBar((InteractionInfo) object);
                             }
                         });
-                    } else {
+                    } else if (msg.what != 0 || !scheduleMetaRetry()) {
                         refreshToolBarUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -188,6 +215,41 @@
         // Click listeners are attached here, so the buttons are wired only when
         // initBottomToolbarThead has created a new thread.
         initButtonsClick();
+    }
+
+    /**
+     * How many times a failed count request is retried; 0 or less disables retrying.
+     */
+    protected int getMetaRetryTimes() {
+        return DEFAULT_META_RETRY_TIMES;
+    }
+
+    /**
+     * Wait in milliseconds before each retry of a failed count request.
+     */
+    protected long getMetaRetryDelay() {
+        return DEFAULT_META_RETRY_DELAY;
+    }
+
+    /**
+     * Queues another getMeta on the background looper after getMetaRetryDelay, while fewer than
+     * getMetaRetryTimes retries have been made. Returns false when no retry is queued, so the
+     * caller hides the toolbar.
+     */
+    protected boolean scheduleMetaRetry() {
+        // clearThead may null the field from another thread, so work with one read of it.
+        Handler handler = toolBarHandler;
+        if (handler == null || metaRetryCount >= getMetaRetryTimes()) {
+            return false;
+        }
+        metaRetryCount++;
+        LogUtil.e("retry bottominteraction " + metaRetryCount + "/" + getMetaRetryTimes());
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getMeta(id, nameSpace);
+            }
+        }, getMetaRetryDelay());
     }
 
     //*******************获取信息的开线程方法 开始***********************//
